When an item's summary finishes resolving, the screen refreshes the row at the position stored on the item. That stored position is only filled in when a subclass builds its list through addItem. An item placed in the list any other way keeps position -1 and has no change listener, so its row never shows the resolved summary. An item from an earlier load that resolves after the view is recreated refreshes whatever row in the new list happens to share its old index, or one past its end. Summary updates should refresh exactly the row that shows the item, and be dropped when no such row exists.

The screen loads its items through the abstract loadPages, hands the resulting ArrayList to a new PageAdapter and then launches one coroutine per item to resolve its summary. For a LazyPageItem, resolveSummaryInternal stores the fetched text in summary and calls the item's changeListener. That listener is itemChangedListener, which calls getAdapter().notifyItemChanged(changedItem.position). The row that gets redrawn is therefore decided entirely by the position field on the item.

That field has one writer besides the constructor: addItem, which sets it to list.size() just before appending and also wires changeListener. PageItem's constructor starts position at -1 and leaves changeListener null. So the refresh path only works if every subclass builds its list through addItem and never reorders it. Nothing in the setup continuation checks or enforces this. A subclass that calls list.add directly gets items whose summaries are resolved and stored but never shown, because the callback is null. If only the listener were set, the call would be notifyItemChanged(-1).

The second weakness comes from reloads. onViewCreated launches a fresh PageListSetupContinuation every time the view is created. That continuation replaces adapter with a new PageAdapter over a new list. Summary coroutines from the previous load probably keep running on the owner's scope, depending on what that scope is tied to. Their items still point at itemChangedListener, and getAdapter() now returns the new adapter. Take an old item with position 3 that resolves after a reload produced two items. It calls notifyItemChanged(3) on an adapter with two rows. An old item with position 0 redraws the first new row, which is a different item that gains nothing from the refresh.

Both problems come from trusting a number that was written once, possibly somewhere else, instead of asking where the item actually is now. The fix has two parts. First, the setup continuation stamps every loaded item with its real index and attaches itemChangedListener before the adapter is built, however the subclass filled the list. Second, the listener looks the item up in the list the current adapter was built from, matching by identity, and only notifies when it finds it.

I considered looking the item up through the adapter itself with getItem, since PageAdapter calls it in onBindViewHolder. That call sits inside a subclass of ListAdapter, though, and I cannot be sure it is reachable from the screen itself. I also do not want the lookup to depend on how ListAdapter stores its data. Keeping my own reference to the loaded list is simpler: a pages field, assigned in the same place as adapter, right before it. The two always describe the same load. pages starts as an empty list, so a lookup before the first load finds nothing rather than failing.

The lookup first checks the stored position. If the index is in range and the list holds this very item there, that index is the answer, which is the common case and costs one comparison. Otherwise it scans the list for the same reference and returns that index, or -1 if the item is absent. I compare with == rather than equals on purpose. Two different PageItem instances with equal titles are different rows, and PageItem does not define equality anyway. When a scan finds the item, the listener writes the found index back into position so the next update takes the fast path.

Overwriting position and changeListener during setup does not change anything for subclasses that already use addItem. addItem assigns list.size() at append time, which equals the final index as long as nothing is inserted earlier, and the listener it sets is the same itemChangedListener. Items that a subclass somehow reuses across loads get their index for the current list, which is what the refresh needs. addItem itself stays as it is, since subclasses may still call it and its behaviour is still correct.

The order inside the setup continuation matters. The wiring has to happen before the per-item coroutines launch, or a summary that resolves immediately could hit a missing listener. I put it straight after loadPages returns, before the adapter is created. pages is set just before adapter, so by the time any listener fires for this load, the lookup list and getAdapter() refer to the same data. The listener's existing null check on the item stays. I do not add a separate check on adapter. pages is only non-empty once adapter has been assigned, so a found index always comes with a usable adapter.

Two inputs show the difference. Take a subclass that returns a list of three items built with plain add, where the second is a LazyPageItem whose summary resolves to some text. Today its position stays -1 and its changeListener stays null, so nothing is notified and the row keeps the empty summary until it is rebound by scrolling. With the change, setup gives it position 1 and the listener. The listener finds it at index 1 and calls notifyItemChanged(1), and the row shows the summary. Now take an item from a previous load with position 3 that resolves after the new list of two items is in place. Today it calls notifyItemChanged(3). With the change, the lookup does not find it in pages, returns -1 and nothing is notified.

Some comments need to follow. The comment above PageListSetupContinuation should mention that it also attaches each item to the list. The position field deserves a short comment saying it is the row index within the loaded list and is -1 until setup. The comment on resolveSummaryInternal, which says it reports the item as changed, stays true because the listener is still called the same way.

A test should cover three things. A list filled without addItem must still get each row refreshed at its own index when its summary resolves. A stale item from a replaced list must produce no notification. An item whose stored position disagrees with its real index must be refreshed at the real index and have its position corrected. Subclasses such as ResourceListFragment keep compiling unchanged, since no signature they override or call is altered.

@@ -36,6 +36,8 @@
 
 public abstract class PageListScreen extends IntegerSubject {
     public ListAdapter<PageViewHolder, PageItem> adapter;
+    // The list the current adapter was built from; summary updates are matched against it.
+    public List<PageItem> pages = new ArrayList<>();
 
     public static final class PageAdapter extends ListAdapter<PageViewHolder, PageItem> {
         @Override
@@ -101,6 +103,7 @@
 
     public abstract static class PageItem {
         public o0ooOoOO.o0o0O.o0o0O.oo00oOO.oOO0o0o0<PageItem> changeListener;
+        // Row index within the loaded list; -1 until the list is set up.
         public int position;
         public String subtitle;
         public CharSequence summary;
@@ -206,7 +209,7 @@
         list.add(pageItem);
     }
 
-    // Loads the pages, sets up the list and starts resolving each item's summary.
+    // Loads the pages, attaches every item to the list, sets up the list and starts resolving each item's summary.
     final class PageListSetupContinuation extends SuspendLambda implements Function2 {
         public int label;
 
@@ -246,10 +249,17 @@
             }
             final ArrayList arrayList = (ArrayList) obj;
             PageListScreen pageListScreen = PageListScreen.this;
+            // Items may have been added without addItem, so give each one its real row and the change listener
+            for (int index = 0; index < arrayList.size(); index++) {
+                PageItem loadedItem = (PageItem) arrayList.get(index);
+                loadedItem.position = index;
+                loadedItem.changeListener = pageListScreen.itemChangedListener;
+            }
             final Context requireContext = pageListScreen.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 54));
             PageAdapter pageAdapter = new PageAdapter(requireContext, arrayList);
             Intrinsics.checkNotNullParameter(pageAdapter, ArrayStringDecoder.decode(new byte[]{}, 179));
+            pageListScreen.pages = arrayList;
             pageListScreen.adapter = pageAdapter;
             RecyclerView recyclerView = PageListScreen.this.getRecyclerView();
             PageListScreen.this.requireContext();
@@ -293,6 +303,21 @@
         throw null;
     }
 
+    // Returns the row of the given item in the current list, or -1 when the current list does not hold it.
+    public final int findItemPosition(PageItem pageItem) {
+        List<PageItem> list = this.pages;
+        int position = pageItem.position;
+        if (position >= 0 && position < list.size() && list.get(position) == pageItem) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getWidth() {
         ScreenInfo screenInfo = ScreenInfo.instance;
@@ -315,8 +340,14 @@
         @Override
         public void accept(PageItem pageItem) {
             PageItem changedItem = pageItem;
-            if (changedItem != null) {
-                PageListScreen.this.getAdapter().notifyItemChanged(changedItem.position);
+            if (changedItem == null) {
+                return;
+            }
+            int position = PageListScreen.this.findItemPosition(changedItem);
+            // Items from an earlier load have no row in the current list to refresh
+            if (position != -1) {
+                changedItem.position = position;
+                PageListScreen.this.getAdapter().notifyItemChanged(position);
             }
         }
     };
